The stage skill tests check the cooldown only for the first skill button: it must refuse to arm while cooling and arm again once the cooldown is spent. The freeze and cymbals skills are never used a second time, so nothing shows that they lock after use or come back afterwards. Only the first skill is checked for staying armed after a tap off the lane and being cancelled by its button. Every skill should have its cooldown and cancel behaviour pinned, and spending a cooldown should be a single shared step rather than lines copied into each test.

Each test in this class reaches stage 1-1 through toStage, then uses skills by tapping children of m.buttons. The cooldown is checked in exactly one place, skillFiresOnlyAfterFirstWaveAndOffCooldown. It arms child 2, taps the enemy, taps child 2 again and expects nUseSkill to stay 0 ("cooling down"). It then moves m.mySkillList[0].tSavedCoolTime back by m.nSkillCoolTime[0], waits up to 1000 ms for child 2 to lose bDisable, and expects a fresh arm to give nUseSkill 1.

The airplane test repeats the same two lines for slot 3 and child 6 inside its challenge-mode block. Its comment says the cooldown "is spent in the same way as in the first test". So the trick is copied by hand. A third copy would be needed for any other skill, and each copy must keep the slot and the child in step.

The gap is that the freeze skill (child 3, slot 1, which the existing freeze test already casts to SkillFreeze) and the cymbals skill (child 4) are each used exactly once per test. Nothing shows that using them starts a cooldown, and nothing shows that the cooldown ends. If the freeze skill skipped its cooldown, or the cymbals button stayed locked for good, every test would still pass. The cancel path has the same hole. tapOffTheLaneKeepsTheSkillArmedAndItsButtonCancelsIt checks only nUseSkill 1 and _canUseSkill(0). The freeze skill, which arms as nUseSkill 2 according to freezeStopsUnitsForAWhile, is never cancelled.

The first piece is a helper, spendCooldown(slot, child). It holds the two lines that exist today: it moves the slot's tSavedCoolTime back by its nSkillCoolTime and waits up to 1000 ms for the child button to lose bDisable. The comment that explains the trick moves with those lines, so it is written once. I keep the slot and the child as separate arguments rather than deriving one from the other. The file only ever states the pairing in comments (slot 3 backs button 6), and an explicit pair keeps each call readable on its own.

I considered making the helper first wait for the button to become disabled, which would sharpen every caller. The airplane test rules that out. Before it spends the cooldown, it waits up to 3000 ms for the plane to cause damage. If the airplane cooldown is shorter than that, the button may already be enabled again, and a wait for bDisable would fail for a reason unrelated to the test. So the helper keeps exactly today's semantics. The new tests check the disabled state themselves, right after the use.

With the helper in place, the first test calls spendCooldown(0, 2) where the copied lines stood. The airplane test calls spendCooldown(3, 6). Its comment shrinks to "Slot 3 of the skill list backs button 6", because "spent in the same way as in the first test" would now point at lines that no longer sit there. Both tests keep every assertion they had, so no check is loosened.

The cymbals test, cymbalsCoolDownAndHitAgain, learns mastery 1012, which cymbalsHitAtOnce shows is enough to unlock child 4. It taps child 4 and waits up to 300 ms for the enemy's health to drop, as the existing test does. It then waits up to 1000 ms for child 4 to become disabled. The wait covers a button that might lock itself only on a later frame, the mirror of how it unlocks. Next it records the lowered health, spends the cooldown of slot 2 through child 4, taps again, and expects the health to fall below the recorded value within 300 ms.

The slot number is an inference: buttons 2 and 3 map to slots 0 and 1, and button 6 maps to slot 3, so slot 2 is probably the cymbals. If that is wrong, the helper's wait for child 4 to re-enable fails, which makes the mistake obvious rather than silent.

I deliberately do not assert that a tap during the cooldown leaves health unchanged. A cymbals hit might still be landing over several frames when the second tap arrives. That assertion would be fragile in a way the nuclear test avoids by looking at nUseSkill instead.

The freeze cooldown test, freezeCoolsDownAndArmsAgain, follows the first test's shape exactly from the tap on the enemy onwards, because freeze is an armed skill too. It learns 1011, arms child 3, taps the enemy and expects nUseSkill 0. Arming again while cooling must leave nUseSkill at 0. After spendCooldown(1, 3), arming must give nUseSkill 2. For example, under the present lines, a build where freeze never starts a cooldown passes everything. Under the new lines, the second arm yields nUseSkill 2 where 0 is expected, and the "cooling down" assertion fails.

The freeze cancel test, freezeTapOffTheLaneStaysArmedAndItsButtonCancelsIt, copies the nuclear one. It arms child 3, asserts that (300, 470) is off the lane so the tap cannot hit a lane by accident, taps it, and expects nUseSkill to stay 2. It taps child 3 again and expects 0, then expects _canUseSkill(1) to still be true, because cancelling by the button must not start the cooldown.

Edge cases: the new tests all pass true for the wave, so enemy() has a target before the first tap. The cymbals second hit may kill a weak unit, but nCurHealth still ends lower, so the comparison holds. All of the new checks read fields the file already touches (bDisable, nUseSkill, nCurHealth, tSavedCoolTime, nSkillCoolTime, _canUseSkill), so they need no new imports or calls from elsewhere.

Finally, the class comment says how skills are driven. I add one sentence saying that cooldowns are spent through the shared helper by slot and button child, so a reader of any test knows where the trick lives.

@@ -4,6 +4,8 @@
  * borrows StageTest to reach the running stage and sets h and m; every helper here reads those two
  * fields. Skills are used by tapping children of m.buttons by index: in these tests child 2 arms
  * the first skill, child 3 the second, children 4 and 6 act at once, and child 5 calls the wave.
+ * Cooldowns are spent without waiting through spendCooldown, which takes the slot in
+ * m.mySkillList together with the button child that backs it.
  * Enemies are looked up under GameView.mSurfaceHolder, so the game's frame thread cannot change
  * the object list during the scan.
  */
@@ -63,6 +65,17 @@
 		h.tap(b.x + b.w / 2, b.y + b.h / 2);
 	}
 
+	/**
+	 * Makes the cooldown of the skill in the given slot of m.mySkillList look spent and waits
+	 * until the button child that backs it is enabled again.
+	 */
+	void spendCooldown(int slot, int child) {
+		// Moving the saved start time back by one full cooldown makes the cooldown look spent
+		// without waiting; the button enables itself on a later frame, hence the wait.
+		m.mySkillList[slot].tSavedCoolTime -= m.nSkillCoolTime[slot];
+		assertTrue(h.waitFor(1000, () -> !m.buttons.getChildAt(child).bDisable));
+	}
+
 	/** The first enemy that stands on a lane pixel well inside the screen. */
 	Unit enemy() {
 		synchronized (GameView.mSurfaceHolder) {	// the frame thread changes the lists while it draws
@@ -94,10 +107,7 @@
 		assertEquals(0, m.nUseSkill);
 		tapButton(2);
 		assertEquals("cooling down", 0, m.nUseSkill);
-		// Moving the saved start time back by one full cooldown makes the cooldown look spent
-		// without waiting; the button enables itself on a later frame, hence the wait.
-		m.mySkillList[0].tSavedCoolTime -= m.nSkillCoolTime[0];
-		assertTrue(h.waitFor(1000, () -> !m.buttons.getChildAt(2).bDisable));
+		spendCooldown(0, 2);
 		tapButton(2);
 		assertEquals(1, m.nUseSkill);
 	}
@@ -165,6 +175,22 @@
 		tapButton(4);
 		assertEquals(0, m.nUseSkill);
 		assertTrue(h.waitFor(300, () -> u.nCurHealth < hp));
+	}
+
+	@Test
+	public void cymbalsCoolDownAndHitAgain() {
+		toStage(true, 1012);
+		Unit u = enemy();
+		int hp = u.nCurHealth;
+		tapButton(4);
+		assertTrue(h.waitFor(300, () -> u.nCurHealth < hp));
+		// The used button locks itself for the cooldown, possibly only on a later frame.
+		assertTrue(h.waitFor(1000, () -> m.buttons.getChildAt(4).bDisable));
+		int hurt = u.nCurHealth;
+		// Slot 2 backs button 4, between the freeze skill in slot 1 and the airplane in slot 3.
+		spendCooldown(2, 4);
+		tapButton(4);
+		assertTrue(h.waitFor(300, () -> u.nCurHealth < hurt));
 	}
 
 	@Test
@@ -187,10 +213,8 @@
 			// Gives the stage two plane charges in protected form; one tap must leave one and must
 			// not touch the items.
 			m.nPlaneSkillCount = def.protectData(2);
-			// Slot 3 of the skill list backs button 6; its cooldown is spent in the same way as in
-			// the first test.
-			m.mySkillList[3].tSavedCoolTime -= m.nSkillCoolTime[3];
-			assertTrue(h.waitFor(1000, () -> !m.buttons.getChildAt(6).bDisable));
+			// Slot 3 of the skill list backs button 6.
+			spendCooldown(3, 6);
 			tapButton(6);
 			assertEquals(1, def.getProtectData(m.nPlaneSkillCount));
 			assertEquals(2, def.getProtectData(Ctrl.theCommon.nItemSkill));
@@ -215,6 +239,35 @@
 	}
 
 	@Test
+	public void freezeCoolsDownAndArmsAgain() {
+		toStage(true, 1011);
+		Unit u = enemy();
+		tapButton(3);
+		h.tap(u.x, u.y);
+		// Tapping the unit uses the armed freeze, which clears nUseSkill back to 0.
+		assertEquals(0, m.nUseSkill);
+		tapButton(3);
+		assertEquals("cooling down", 0, m.nUseSkill);
+		spendCooldown(1, 3);
+		tapButton(3);
+		assertEquals(2, m.nUseSkill);
+	}
+
+	@Test
+	public void freezeTapOffTheLaneStaysArmedAndItsButtonCancelsIt() {
+		toStage(true, 1011);
+		tapButton(3);
+		// The same off-lane point as for the first skill, checked again before it is tapped.
+		assertFalse(onLane(300, 470));
+		h.tap(300, 470);
+		assertEquals(2, m.nUseSkill);
+		tapButton(3);
+		assertEquals(0, m.nUseSkill);
+		// Cancelling by the button does not start the cooldown, so skill 1 can still be used.
+		assertTrue(m._canUseSkill(1));
+	}
+
+	@Test
 	public void skillNotLearnedStaysLocked() {
 		toStage(true);
 		// No mastery is learned, so the second skill is not enabled and its button neither arms
